The image carousel keeps auto-advancing on its four-second timer no matter what the user is doing. A tick that lands while someone is dragging a slide moves the pager under their finger. A tick that lands just after a manual swipe jumps straight past the slide they just picked. The carousel should stop advancing while the user holds a slide. Once the pager has settled, it should give the chosen slide a full interval before moving on. It should also keep resuming correctly when the fragment is stopped and started again.

The fragment runs a single-thread scheduled executor whenever it is started and has images. Every four seconds a ScrollTask fires on the executor thread. Inside a synchronized block on viewPager it does currentItem = (currentItem + 1) % imageViews.size(), then sends an empty message to a Handler, which calls viewPager.setCurrentItem(currentItem) on the thread that built the fragment. The page listener's onPageSelected writes currentItem on the main thread too, which is how manual swipes and automatic advances stay on the same page index. onPageScrollStateChanged is empty, so the timer never learns that the user is touching the pager.

That gap causes two problems. A tick can arrive while a drag is in progress, and setCurrentItem then moves the pager while the finger is still down. A tick can also arrive a fraction of a second after a swipe has settled, because the fixed-rate schedule ignores swipes. The slide the user chose is then replaced almost at once. With 3 images and ticks at 1, 5 and 9 seconds, take a user who starts dragging at 4.5 seconds and lands on page 2 at about 4.8. onPageSelected sets currentItem to 2, and the tick at 5 moves to page 0 roughly 0.2 seconds later. If the drag is still going at 5, the tick fires in the middle of it.

A smaller problem sits alongside. currentItem is written on two threads. The synchronized block only guards the executor side, because onPageSelected and handleMessage never take that lock. The field is a plain int, so the main thread gets no guarantee of seeing the executor's write, or the other way round. The handler's comment says setCurrentItem never runs on the executor thread, and that is true. The index arithmetic does run there, though.

What I want is for the timer to stop the moment the user starts dragging. It should restart only when the pager is idle again, and the first tick after the restart should come a full period later. ViewPager already reports this through onPageScrollStateChanged. SCROLL_STATE_DRAGGING means a finger is on the pager, and SCROLL_STATE_IDLE means any settling animation has finished. Programmatic setCurrentItem calls from the timer go through settling and idle but never through dragging. So a flag set on dragging and checked on idle tells a user gesture apart from the timer's own moves. I'll keep that flag as a userScrolling field.

Starting and stopping the timer now happens in four places: onStart, onStop, handlerBack, and the page listener. Today onStart and handlerBack each carry their own copy of the create-and-schedule code with the same null check. I'll fold that into a startAutoScroll(initialDelay) method and a matching stopAutoScroll(). startAutoScroll does nothing unless the fragment is started, count is above zero and no executor is running. That is the union of the guards now spread across onStart (count > 0, executor null) and handlerBack (count > 0 && started, executor null). onStart is only called while started is being set to true, so the extra started check costs nothing there. The period becomes a SCROLL_PERIOD constant of 4 seconds, so the restart delay and the period cannot drift apart. onStart and handlerBack keep their one-second initial delay. The restart after a drag uses SCROLL_PERIOD as its delay.

stopAutoScroll shuts the executor down and nulls it, as onStop does today, so the next start builds a fresh one. It also clears any message already queued on the handler. Otherwise a tick posted just before the drag began could still be delivered afterwards and move the pager under the finger.

Pausing the timer by stopping the executor has an alternative. The executor could keep running while each tick checks the flag and skips itself. That is simpler, but it does not give the full-period wait after a swipe. The fixed-rate schedule would keep its phase, and the first tick after release could still come almost at once. Rebuilding the executor on release is the direct way to reset the phase, and the creation logic already exists.

The cross-thread index problem goes away if the executor stops touching currentItem. ScrollTask shrinks to posting an empty message. handleMessage, on the main thread, computes (currentItem + 1) % imageViews.size() and calls setCurrentItem. That makes the synchronized block unnecessary, since every read and write of currentItem then happens on the main thread. handleMessage also returns early when scheduledExecutorService is null, userScrolling is true, or count is 0. A tick that slipped through after a stop is dropped instead of acted on. The null check is sound because that field is only ever assigned on the main thread. The wrap-around behaviour stays the same: with 3 images the pages still go 1, 2, 0, 1.

onStop sets started to false, resets userScrolling and calls stopAutoScroll. Resetting the flag covers a fragment that stops in the middle of a drag. On its next start, a stale true value would make handleMessage drop every tick until another drag-and-release happened. If an idle state does arrive after the stop, startAutoScroll sees started is false and does nothing, so no executor leaks past onStop.

A few edge cases need checking. A drag that ends on the same page still restarts the timer with the full period, which is reasonable because the user was interacting. A second drag that starts during settling hits the dragging branch again. stopAutoScroll is safe to call twice because it checks for null and clearing an empty queue is harmless. The listener is only installed in handlerBack, after count and imageViews are filled in, so startAutoScroll from the listener never runs with a null list. An empty resource list leaves count at 0, and every start path stays inert as before. Handing onPageSelected the real position still works: currentItem = position remains, so the next automatic advance goes to position + 1, as its comment says.

Running the earlier example through the new lines: dragging at 4.5 seconds stops the executor and clears the queue, so nothing fires at 5. Settling on page 2 at 4.8 runs onPageSelected, which sets currentItem to 2. The idle state then restarts the timer with a four-second delay, so the next tick comes at about 8.8 and moves to (2 + 1) % 3 = 0. In a run with no touches at all, ticks still come at 1 second and then every 4, moving 0 to 1, 2, 0, as today.

The file's header comment describes the executor advancing currentItem, and the handler's comment says the timer task changes currentItem. Both become false, so I'll rewrite them to say that the handler advances the index on the main thread and that auto-advance pauses while the user drags. The onStart comment about keeping a single executor also changes, because the null check now lives inside startAutoScroll.

A test should pin down several things. A dragging state followed by idle leaves exactly one executor running, with its first tick a full period later. A tick delivered while userScrolling is true, or after onStop, leaves the pager's current item unchanged. onStop in the middle of a drag, followed by onStart, lets automatic advances resume. Without any touches, the page sequence for three images still runs 1, 2, 0.

@@ -3,9 +3,11 @@
  * resource list fetched over the network. onActivityCreated registers this fragment as a message
  * handler and sends a request; handleMsg builds the query, and handlerBack creates one ImageView
  * and one dot per resource before attaching the pager adapter and page listener. While the
- * fragment is started and has images, a single-thread scheduled executor advances currentItem
- * every four seconds and posts to a Handler that moves the ViewPager. The timer task and the page
- * listener share currentItem, so manual swipes and automatic advances continue from the same page.
+ * fragment is started and has images, a single-thread scheduled executor ticks every four seconds
+ * and posts to a Handler that advances currentItem and moves the ViewPager. The auto-advance
+ * pauses while the user drags a page and restarts with a full four-second wait once the pager
+ * settles. The Handler and the page listener both update currentItem on the main thread, so
+ * manual swipes and automatic advances continue from the same page.
  */
 package com.weltemex.android.wo.ui.fragment.slider;
 
@@ -87,13 +89,32 @@
 	private boolean started;
 
 	/**
+	 * Seconds between automatic advances, also used as the wait before the first advance after
+	 * the user lets go of a page.
+	 */
+	private static final long SCROLL_PERIOD = 4;
+
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; while set,
+	 * the timer is stopped and any stray tick is ignored.
+	 */
+	private boolean userScrolling;
+
+	/**
 	 * Created without a Looper, so it posts to the thread that built the fragment; the timer task
-	 * only changes currentItem and sends an empty message here, so setCurrentItem never runs on
-	 * the executor thread.
+	 * only sends an empty message here, and currentItem is advanced and setCurrentItem called on
+	 * this thread, never on the executor thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick can still be delivered after the timer was stopped, or while the user holds a
+			// page; both are dropped so the pager never jumps under the user's finger.
+			if (scheduledExecutorService == null || userScrolling || count == 0) {
+				return;
+			}
+			// Wraps back to the first image; with 3 images the pages go 1, 2, 0, 1 and so on.
+			currentItem = (currentItem + 1) % imageViews.size();
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -136,14 +157,9 @@
 	public void onStart() {
 		// 当Activity显示出来后，每4秒钟切换一次图片显示
 		started = true;
-		// count stays 0 until handlerBack has run, so the first onStart makes no timer; the null
-		// check keeps a single executor when handlerBack also starts one.
-		if (count > 0) {
-			if (scheduledExecutorService == null) {
-				scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-				scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
-			}
-		}
+		// count stays 0 until handlerBack has run, so the first onStart makes no timer;
+		// startAutoScroll keeps a single executor when handlerBack also starts one.
+		startAutoScroll(1);
 		super.onStart();
 	}
 
@@ -151,29 +167,51 @@
 	public void onStop() {
 		// 当Activity不可见的时候停止切换
 		started = false;
+		// Cleared so a drag interrupted by onStop does not keep blocking ticks after the next
+		// onStart.
+		userScrolling = false;
+		stopAutoScroll();
+		super.onStop();
+	}
+
+	/**
+	 * 图片切换任务
+	 * 
+	 */
+	private class ScrollTask implements Runnable {
+
+		public void run() {
+			// Runs on the executor thread, so it only posts a tick; the page change itself
+			// happens in handler on the main thread.
+			handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+		}
+
+	}
+
+	/**
+	 * Starts the auto-advance timer when the fragment is started, has images and has no timer
+	 * running yet; the first tick comes after initialDelay seconds and then every SCROLL_PERIOD
+	 * seconds.
+	 */
+	private void startAutoScroll(long initialDelay) {
+		if (!started || count == 0 || scheduledExecutorService != null) {
+			return;
+		}
+		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay, SCROLL_PERIOD, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Stops the auto-advance timer and drops any tick already queued on the handler.
+	 */
+	private void stopAutoScroll() {
 		if (scheduledExecutorService != null) {
-			// Nulled after shutdown so the next onStart creates a fresh executor, since a
+			// Nulled after shutdown so the next start creates a fresh executor, since a
 			// shut-down executor accepts no new tasks.
 			scheduledExecutorService.shutdown();
 			scheduledExecutorService = null;
 		}
-		super.onStop();
-	}
-
-	/**
-	 * 图片切换任务
-	 * 
-	 */
-	private class ScrollTask implements Runnable {
-
-		public void run() {
-			synchronized (viewPager) {
-				// Wraps back to the first image; with 3 images the pages go 1, 2, 0, 1 and so on.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget(); // 通过Handler切换图片
-			}
-		}
-
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -261,12 +299,8 @@
 				viewPager.setOnPageChangeListener(new MyPageChangeListener());
 
 				// 当Activity显示出来后，每4秒钟切换一次图片显示
-				if (count > 0 && started) {
-					if (scheduledExecutorService == null) {
-						scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-						scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 4, TimeUnit.SECONDS);
-					}
-				}
+				// Does nothing unless the fragment is started and there is at least one image.
+				startAutoScroll(1);
 
 			} else {
 
@@ -322,8 +356,17 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// The user holds a page: stop the timer so no automatic advance fights the drag.
+				userScrolling = true;
+				stopAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+				// The drag has settled; restart with a full period so the page the user chose
+				// stays on screen as long as any other.
+				userScrolling = false;
+				startAutoScroll(SCROLL_PERIOD);
+			}
 		}
 
 	}
